When something goes wrong on a row of the administrative assessment scoring list, the list explains nothing. Tapping the fill-in button with no callback registered crashes with a bare null pointer error. If the list has changed since the row was drawn, the tap still hands the owner the old index, which may now mean another teacher or nobody. An assessed entry without a score shows a blank. The missing callback should fail as an illegal state that names the row and the remedy. An outdated tap should show the user a short message and not reach the owner. A missing score should be shown as missing.

There are three moments in this adapter where something can be wrong and the reader of the screen or of the crash log learns nothing. They are a tap with no callback registered, a tap on a row whose data has moved on, and a scored row that carries no score. All three belong to the row's own job of showing either a score or a fill-in button, so I want to treat them together.

The missing callback is the simplest. The click listener calls adapterInterface.tv_fill_in(position) directly, and the comment above that call already admits that a null adapterInterface throws. What it throws is a NullPointerException from inside an anonymous listener, which says nothing about registration. The cause is always the same programming mistake, so the message can state it outright, with the row and the method to call.

I keep this as a failure and do not swallow it. A button that silently does nothing would hide the mistake from the developer and leave a teacher tapping at a dead control. IllegalStateException fits, because the adapter is being used before it is fully set up. I also leave the check at tap time and do not move it to bind time. The scoring activity does register a callback on its adapter, but an owner that binds rows first and registers a moment later works today, and an earlier check would break it.

The outdated tap is more subtle. The listener captures position when the row is bound. If the list is then changed in place, there is a window before the row is bound again in which the old button is still on screen. Suppose the list holds entries A, B and C, and the row for C was bound at position 2. The list is then refilled with only A and B. A tap on that row currently calls tv_fill_in(2), and an owner that looks up index 2 runs past the end. If the list is refilled with A, C and B instead, the same tap reports index 2, which is now B, and the form may well open for the wrong teacher.

To detect this I need to remember what the row was showing as well as where it was. So showDatas takes the entry once into a final local, and the avatar, name, role, time and score are all read from it. The object compared at tap time is then exactly the object on display. The list parameter becomes final as well, so that the listener can consult it whatever language level the project compiles at.

The test is that position is still below list.size() and that list.get(position) is the same object as the entry. In the first example 2 is not below 2, so the owner is not called. In the second, index 2 holds B and the entry is C, so again it is not called. With an unchanged list the object is identical and tv_fill_in(2) arrives as it does now. I compare by identity and not with equals, because I don't know how the bean defines equality and a reloaded entry is a different object anyway.

One alternative is to search for the entry's new index and report that. I decide against it, since an entry missing from the list would still need an answer, and acting on a screen that is about to be redrawn is doubtful in any case. A short Toast saying the list has been updated and to try again later is honest and costs the user one more tap. There is a limit here: the check relies on the list passed to showDatas being the adapter's live one, which is probably so but still has to be checked in the base class. If the base swaps in a new list object, the captured one still matches and the tap is reported as it is today. Likewise, an owner that removes a row without rebinding the ones below it would see those rows answer with the message until they are bound again.

The third case is the else branch. A non-null getTaskAddTime makes the score area visible and passes getTaskScore straight to tv_score. With a score of "85" the row shows 85. With null or an empty string the text view ends up empty, and the user cannot tell a missing score from a drawing fault. I set the text as before, then look at what the view holds, and put "暂无" there if its length is zero. Asking the view covers null and empty in one condition. "85" still shows as 85, and "0" still shows as 0. Because the score is set afresh on every bind, the placeholder cannot linger on a reused holder. How the word reads beside whatever else the layout puts in ll_score is worth a look on screen.

The two tap checks go into a small private method, so that the listener stays a single call and the order of checks is plain. The callback check comes first, because a setup mistake should surface whatever state the list is in. The comments need care too: the one in the listener about a null adapterInterface, the header's statement that any other time shows the score, and the interface's description of when it is called all have to match the new behaviour.

A test should pin down four taps: with no callback, expecting an IllegalStateException whose message contains the position and setAdapterInterface; with an unchanged list, expecting the same index as now; with a shortened list; and with a reordered one. The last two expect no call to the owner. For binding, it should cover a null score, an empty score and a real one, and then rebind the same holder from a missing score to a real one.

@@ -2,8 +2,10 @@
  * Lists AssessAssessTeachListBean entries as rows with avatar, name and role alias, plus either a
  * score or a fill-in button. showDatas decides per row from getTaskAddTime. A null time shows the
  * button, whose click reports the row position through the AdapterInterface callback set by
- * setAdapterInterface. Any other value shows the score instead. The owner must register the
- * callback before rows can be tapped.
+ * setAdapterInterface. Any other value shows the score instead, or a placeholder when the entry
+ * carries no score. The owner must register the callback before rows can be tapped; a tap without
+ * one throws an IllegalStateException. A tap on a row whose entry is no longer at its position in
+ * the list is answered with a message to the user and is not reported.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.base.BaseRecyclerAdapter;
@@ -41,34 +44,58 @@
     }
 
     @Override
-    protected void showDatas(final BaseRecyclerViewHolder holder, final int position, List<AssessAssessTeachListBean> list) {
+    protected void showDatas(final BaseRecyclerViewHolder holder, final int position, final List<AssessAssessTeachListBean> list) {
         final ViewHold viewHold = (ViewHold) holder;
+        // The entry this row displays. A later tap is compared against it to notice that the list
+        // has changed in the meantime.
+        final AssessAssessTeachListBean entry = list.get(position);
         // The fill-in label is set on every bind, overriding whatever text the inflated layout
         // gives the button.
         viewHold.tv_fill_in.setText("填写行政考核");
-        BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, list.get(position).getTeacherPhoto());
-        viewHold.tv_name.setText(CommonUtil.getNoneNullStr(list.get(position).getTeacherName()));
-        viewHold.tv_role.setText(CommonUtil.getNoneNullStr(Constants.RoleCode.getAlias(list.get(position).getAssessRole())));
+        BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, entry.getTeacherPhoto());
+        viewHold.tv_name.setText(CommonUtil.getNoneNullStr(entry.getTeacherName()));
+        viewHold.tv_role.setText(CommonUtil.getNoneNullStr(Constants.RoleCode.getAlias(entry.getAssessRole())));
         // Both branches set both visibilities because holders are reused. Without this, a row
         // first bound to a scored entry would keep its button hidden when rebound to an unscored
         // one, and the reverse.
-        if (list.get(position).getTaskAddTime() == null) {
+        if (entry.getTaskAddTime() == null) {
             viewHold.ll_score.setVisibility(View.GONE);
             viewHold.tv_fill_in.setVisibility(View.VISIBLE);
             viewHold.tv_fill_in.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the final value captured at bind time, so the callback receives
-                    // the index this holder was last bound with. A null adapterInterface here
-                    // throws.
-                    adapterInterface.tv_fill_in(position);
+                    // position and entry are the final values captured at bind time, so they may
+                    // be out of date by now. reportFillIn checks them before calling the owner.
+                    reportFillIn(v.getContext(), position, entry, list);
                 }
             });
         } else {
             viewHold.ll_score.setVisibility(View.VISIBLE);
-            viewHold.tv_score.setText(list.get(position).getTaskScore());
+            viewHold.tv_score.setText(entry.getTaskScore());
+            // A null or empty score leaves the view without text, which would look like a drawing
+            // fault, so the row says that there is none.
+            if (viewHold.tv_score.getText().length() == 0) {
+                viewHold.tv_score.setText("暂无");
+            }
             viewHold.tv_fill_in.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Passes a fill-in tap on to the owner, or makes clear why that is not possible. A missing
+     * callback is a mistake of the owner and throws; a row that no longer matches the list is
+     * only a matter of timing, so the user is asked to try again.
+     */
+    private void reportFillIn(Context context, int position, AssessAssessTeachListBean entry, List<AssessAssessTeachListBean> list) {
+        if (adapterInterface == null) {
+            throw new IllegalStateException("Fill-in button tapped at position " + position
+                    + " but no AdapterInterface is registered; call setAdapterInterface first");
+        }
+        if (position >= list.size() || list.get(position) != entry) {
+            Toast.makeText(context, "列表已更新，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapterInterface.tv_fill_in(position);
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
@@ -95,7 +122,8 @@
 
     /**
      * Implemented by the owner to act on the row whose fill-in button was tapped; the argument is
-     * the list index.
+     * the list index. It is called only if the list given at bind time still holds, at that index,
+     * the entry the row was showing.
      */
     public interface AdapterInterface {
         void tv_fill_in(int position);
